A copy driven by nested file sets always recreates each file's relative path under the destination directory. Installers often need to gather files from several subdirectories into one flat directory, such as jars into a lib folder. Today that needs a separate copy for each source directory. Please add a flatten option to the copy element. With it on, every file lands directly in the target directory, and no subdirectories are created. Two different files with the same name would silently overwrite each other, so that case must stop with a clear error before anything is copied.

Today `scan` takes the names relative to a source directory and runs each one through a mapper. With no mapper that is an `IdentityFileMapper`, so a fileset entry like "lib/x.jar" becomes `new File(to_dir, "lib/x.jar")` through `toFiles`. Directories from the scanner go through the same mapper into `dir_map`. When `include_empty_dirs` is on, which is the default, `performFileOperations` later creates every one of those directories. The result is that the copy always mirrors the source tree. Nothing in the element lets a caller drop the relative path.

The way to fix it inside the element is an attribute, `flatten`, set through a `setFlatten` setter and read in `scan`. When it is on, each file name is reduced to `new File(name).getName()` instead of being passed to the mapper. That single name goes through `toFiles` and `addFile` exactly as before. So the overwrite and up-to-date rules of `addFile` apply unchanged. A destination is queued only if `overwrite` is on, the target is missing, or the source's `lastModified` is newer.

I do this inline rather than leaning on the mapper machinery. The only mapper this element names itself is the identity one. More importantly, flattening needs two extra behaviours that a mapper cannot give. It must skip directories, and it must detect name clashes. Both belong next to the name reduction in `scan`, where the source and destination are both known.

Directories are simple. A flattened copy has no tree to recreate, so when `flatten` is on, `scan` returns after the file loop and `dir_map` stays empty. The `include_empty_dirs` loop in `performFileOperations` then has nothing to create, and `to_dir` receives only files. I put a short comment there so a reader does not think the return is an oversight.

Clashes are the real hazard. `file_map` is keyed by source path. So "a/readme.txt" and "b/readme.txt" would both appear in it with the same destination, "/out/readme.txt". `performFileOperations` would copy one after the other, and the second would silently win. With `overwrite` off, the first copy could even make the second look up to date, depending on timestamps.

To catch this, I keep a `claimed` map from destination path to the source path that first produced it. A new private `claim` method fills it for every flattened source. It throws an `InstallException` of severity ERROR when a destination is already held by a different source. When the same source appears twice, for instance in two overlapping filesets, the stored path equals the new one, so that is not an error. Every destination of that file is simply the same file.

`claim` runs before `addFile`, on all mapped destinations rather than only the due ones. A clash is reported even when the destination happens to be up to date already. That is right: the clash is a fact about the sources, not about the state of the target.

It matters where the check sits. In `execute`, every call to `scan` (for the `file` attribute and for each fileset) happens before `performFileOperations`. So the exception is thrown before a single byte is written, and the install does not end up half done. Because clashes can span filesets, `claimed` cannot be local to `scan`. It is a field, and it is cleared at the top of `execute` next to `file_map` and `dir_map`, so a second run of the same element starts clean.

I deliberately do not check clashes when `flatten` is off. A user-supplied mapper that sends two sources to one name currently gets last-one-wins behaviour. Turning that into an error would change results that existing installers may rely on, and nobody asked for it. Keeping the check behind `flatten` means every current configuration behaves exactly as today.

Two combinations get rejected in `init`, in the same style as the existing checks. First, `flatten` together with a mapper is contradictory, because both decide the destination name. It is refused with "The \"flatten\" attribute may not be used with a mapper." Second, `flatten` with `to_file` makes no sense, since that form copies one file to an explicit path. It is refused with a message that flatten needs `to_dir`. `addMapper` can be called before or after `setFlatten`, which is why the check belongs in `init` rather than in either setter. I place both checks after the existing three, so the messages callers get today for invalid combinations come first and stay the same.

Move extends this class and calls `scan` and `copyFile` itself. It never sets `flatten`, so for it the new branches are dead. `claimed` stays empty and the directory loop runs as before. Move probably skips `super.init()` when its `file` is a directory, so the new `init` checks would not run for that path either. That is harmless while Move leaves `flatten` off. The `file` attribute path in `execute` passes `new String[] { file.getName() }` to `scan`, and flattening a bare name yields the same name. A single file therefore copies to the same place with or without the attribute, but it does take part in clash detection against fileset files.

Here is an example. Take a fileset rooted at /src whose scanner yields the dirs "lib", "bin" and "bin/sub", and the files "lib/x.jar" and "bin/sub/run.sh", with `to_dir` /out. Today the file copies go to /out/lib/x.jar and /out/bin/sub/run.sh, and /out/lib, /out/bin and /out/bin/sub are created. With flatten on, the copies go to /out/x.jar and /out/run.sh, `dir_map` is empty, and no directories are created. Now add "doc/readme.txt" and "bin/readme.txt". Today both land in their own subdirectories. With flatten, the second one scanned hits the claim held by the first. The install stops with "Flattening maps both \"/src/doc/readme.txt\" and \"/src/bin/readme.txt\" to \"/out/readme.txt\"." (or the reverse order, depending on scan order), and nothing has been copied.

One limit remains. The clash check compares path strings. On a case-insensitive file system, "A.txt" and "a.txt" would still collide on disk without an error. I accept that for now, since the element does no case folding anywhere else either.

A test should pin down several things. Flattened destinations should have no subdirectories, and directories should be skipped even with `include_empty_dirs` on. A clash across two filesets should raise the error before any destination file exists. The same file reached through two filesets should not be an error. Combining `flatten` with a mapper or with `to_file` should fail in `init`. Finally, with `flatten` off, output should be identical to the current behaviour, including last-one-wins for a clashing mapper.

@@ -23,7 +23,9 @@
 /**
  * Element &lt;copy&gt;: copies a file, or the files of nested file sets, to a file or into a
  * directory. Existing destinations are replaced only when older than the source, unless
- * overwrite is on. With filtering on, the tokens of the nested filter sets are replaced.
+ * overwrite is on. With filtering on, the tokens of the nested filter sets are replaced. With
+ * flatten on, the files of the nested file sets land directly in the destination directory
+ * without their relative paths; two different files of the same name are then an error.
  */
 public class Copy extends AAction
 {
@@ -54,6 +56,16 @@
 	protected boolean filtering = false;
 	protected boolean preserve_last_modified = false;
 	protected boolean include_empty_dirs = true;
+	/**
+	 * Whether the relative paths of the nested file sets are dropped, so that every file lands
+	 * directly in to_dir and no directories are created.
+	 */
+	protected boolean flatten = false;
+	/**
+	 * Destination path to the source path that claimed it, filled on each execute while
+	 * flattening, so that two sources cannot silently write the same file.
+	 */
+	private Map<String, String> claimed = new LinkedHashMap<String, String>();
 
 	private List<FileSet> filesets = new ArrayList<FileSet>();
 	private Mapper mapper = null;
@@ -99,6 +111,11 @@
 		this.include_empty_dirs = include_empty_dirs;
 	}
 
+	public void setFlatten(boolean flatten)
+	{
+		this.flatten = flatten;
+	}
+
 	public void addFileSet(FileSet fileset)
 	{
 		filesets.add(fileset);
@@ -147,6 +164,16 @@
 		if (to_filename != null && (filename == null || !filesets.isEmpty()))
 		{
 			throw new InstallException(this, "The \"to_file\" attribute may only be used with a single file.", Project.Severity.ERROR);
+		}
+
+		if (flatten && mapper != null)
+		{
+			throw new InstallException(this, "The \"flatten\" attribute may not be used with a mapper.", Project.Severity.ERROR);
+		}
+
+		if (flatten && to_filename != null)
+		{
+			throw new InstallException(this, "The \"flatten\" attribute may only be used with \"to_dir\".", Project.Severity.ERROR);
 		}
 	}
 
@@ -154,6 +181,7 @@
 	{
 		file_map.clear();
 		dir_map.clear();
+		claimed.clear();
 
 		// The paths are resolved when the action runs, so the properties set by earlier actions
 		// count; a directory that Move recorded at init is moved whole instead.
@@ -200,21 +228,52 @@
 
 		for (String name : files)
 		{
+			String[] names = flatten ? new String[] { new File(name).getName() } : file_mapper.map(name);
+
+			if (names != null && names.length > 0)
+			{
+				File source = new File(from_dir, name);
+				String[] destinations = toFiles(to_dir, names);
+
+				if (flatten)
+				{
+					claim(source, destinations);
+				}
+
+				addFile(source, destinations);
+			}
+		}
+
+		// Flattening drops the directory structure, so there are no directories to recreate.
+		if (flatten)
+		{
+			return;
+		}
+
+		for (String name : dirs)
+		{
 			String[] names = file_mapper.map(name);
 
 			if (names != null && names.length > 0)
 			{
-				addFile(new File(from_dir, name), toFiles(to_dir, names));
-			}
-		}
-
-		for (String name : dirs)
-		{
-			String[] names = file_mapper.map(name);
-
-			if (names != null && names.length > 0)
-			{
 				dir_map.put(new File(from_dir, name).getPath(), toFiles(to_dir, names));
+			}
+		}
+	}
+
+	/**
+	 * Records the destinations of a flattened source; a destination already claimed by another
+	 * source means two files of the same name in different directories.
+	 */
+	private void claim(File source, String[] destinations)
+	{
+		for (String destination : destinations)
+		{
+			String previous = claimed.put(destination, source.getPath());
+
+			if (previous != null && !previous.equals(source.getPath()))
+			{
+				throw new InstallException(this, "Flattening maps both \"" + previous + "\" and \"" + source.getPath() + "\" to \"" + destination + "\".", Project.Severity.ERROR);
 			}
 		}
 	}
